Most of the members in the web-view login fragment do nothing except pass a call on, yet each takes three lines plus a blank one. The few that behave differently are hard to pick out, and related calls are scattered. The page states are also passed to `showState` as bare 0, 1 and 2, explained only by a comment inside one of the three methods that use them. Please make the forwarding compact and grouped by subject, and make each state readable where it is used. Behaviour and all public signatures must stay exactly as they are.

The members I am looking at have one job, which is to hand a call to another object. `setProgressValue`, `setProgressVisible`, `setWebViewVisible`, `showLoadStart`, `loadUrl`, `setLinkStart` and their neighbours each call the method of the same name on `webViewCallback`, with the same argument if there is one. None of them adds a condition, a conversion or a side effect of its own. The cost is purely in reading: each one spends a signature line, a body line and a closing brace on a single call.

That cost matters because the exceptions get lost. `setAcceptedProgressValue` sits directly above `setProgressValue` and has an empty body, so it deliberately forwards nothing. In a long column of blocks with the same shape, that difference is easy to miss. When the forwarders are one line each, a member with a block body signals that it does something other than forward.

The second weakness is the argument to `showState`. `showNetworkError` passes 1, `showGenericError` passes 2 and `showWebView` passes 0. The meaning of these numbers is written in a comment inside `showNetworkError`, while `showWebView` is separated from it by several unrelated methods. Someone reading `showWebView` alone sees `showState(0)` and has to search for the explanation. Swapping 1 and 2 by mistake would still compile and would look plausible in review.

I give the three codes names as private file-level constants: `STATE_WEB_VIEW` is 0, `STATE_NETWORK_ERROR` is 1 and `STATE_GENERIC_ERROR` is 2. The comment moves from the method body to the constants, because it describes all three values and not only the network error. Its wording becomes shorter, since the names now carry the mapping that the old text spelled out.

I considered an enum for the states, but `showState` is called with integer literals today, so an enum would need a conversion at each call or a change to the helper class. The helper is probably used by other screens too, so changing its parameter type is out of proportion here. Integer constants leave the helper alone and pass it the same values. They are private to the file because they record how this fragment uses the codes, and they are not meant as a shared definition. If the helper should own these names one day, moving them there is a separate decision.

For the forwarders I use expression bodies. The alternative that the code suggests is some generic forwarding wrapper, for example a private function that takes a lambda and runs it on `webViewCallback`. That would add a layer without removing any method, because every override still has to exist. It would also make a call such as `setProgressValue(value)` inside the lambda ambiguous to a reader, since the fragment and the helper both have a method with that name. Writing `webViewCallback.setProgressValue(value)` in full keeps the receiver obvious.

Kotlin's interface delegation with `by` is another candidate, but it does not fit well. The helper would have to implement the view interface itself, and the names do not match one to one: `showNetworkError`, `showGenericError` and `showWebView` all go to `showState`. Explicit overrides with short bodies are the simpler answer.

Expression bodies do carry one condition. Where no return type is written, the override takes the type of the helper's method, so that type has to be `Unit` for the override to match what it implements. These are setters and display commands whose results are ignored today, so they probably all return `Unit`. If one did not, the compiler would reject the override, so the assumption cannot fail silently at run time. The members that return a real value, namely `createContentView`, `provideLocalPresenter` and `isBackHandled`, keep their declared types of `View`, `MvpWebViewAttachAccountPresenter` and `Boolean`.

`provideLocalPresenter` forwards to `parentComponent` instead of `webViewCallback`, but it has the same shape, so I treat it the same way. The generated binder calls `currentDelegate.provideLocalPresenter()` and returns the result, so the name, the empty parameter list and the return type all have to stay. Its comment explains where the instance comes from, which is still true and still useful, so I keep it and place it above the function.

I also change the order of the forwarders so that related ones are next to each other. Progress and visibility come first, then load start and finish, then the three page states, then the URL, link, reset and user-agent calls. `setUserAgent` and `setRetryVisible` move up from the end of the class to join their groups. The order of method declarations in a Kotlin class has no effect on what runs, so this only helps the reader. `isBackHandled` stays where it is, because it answers a question and does not push anything to the web view.

Two examples show that behaviour holds. With `setProgressValue(40)`, the present block body calls `webViewCallback.setProgressValue(40)` and returns nothing useful; the expression body makes the same call with 40, and the caller again receives `Unit`. With `showNetworkError()`, the present code calls `webViewCallback.showState(1)`. The new code calls `webViewCallback.showState(STATE_NETWORK_ERROR)`, and since that is a `const val` equal to 1, the helper receives 1 as before.

The other two states follow the same pattern. `showGenericError()` still results in `showState(2)` and `showWebView()` still results in `showState(0)`. These three are the only calls where an argument is written differently, so they are where a slip could change what the user sees. Everywhere else the method name and the argument are carried over as they stand, including the boolean in `setRetryVisible` and the string in `setUserAgent`.

No caller has to change. The overrides keep their names, parameters and return types, and the constants are invisible outside the file. There is nothing to migrate and no new import, because constants and expression bodies are plain language features. Exceptions behave as they do now too: anything the helper throws still passes straight through, as there is no handling around these calls either before or after.

If a test accompanies this, it should pin the mapping of the three states: network error to 1, generic error to 2 and web view to 0. A check that each forwarder reaches its namesake with an unchanged argument would guard against a copying mistake, for example `setLinkStart` ending up on `setLinkFinish`. Because the helper is created by the fragment itself, such a test would probably have to observe the resulting views, so careful review of the one-line pairs is the more practical safeguard. The compact layout helps here, since both names of each pair stand on one line.

@@ -14,6 +14,11 @@
 import com.talvevan.fazonplus.activities.addAccount.fragments.AttachAccountChildFragment
 import com.talvevan.fazonplus.fragments.webViewAuthentication.WebViewAuthCallback
 import com.talvevan.fazonplus.fragments.webViewAuthentication.WebViewAuthPresenter
+
+// showState codes as this fragment uses them.
+private const val STATE_WEB_VIEW = 0
+private const val STATE_NETWORK_ERROR = 1
+private const val STATE_GENERIC_ERROR = 2
 
 class WebViewAttachAccountFragment
     : AttachAccountChildFragment(), MvpWebViewAttachAccountView, WebViewAuthCallback {
@@ -39,15 +44,11 @@
 
     lateinit var presenter: MvpWebViewAttachAccountPresenter
 
-    fun provideLocalPresenter(): MvpWebViewAttachAccountPresenter {
-        // Called by the generated binder as providePresenter, so the instance comes from
-        // parentComponent rather than being constructed here.
-        return parentComponent.webViewPresenter()
-    }
+    // Called by the generated binder as providePresenter, so the instance comes from
+    // parentComponent rather than being constructed here.
+    fun provideLocalPresenter(): MvpWebViewAttachAccountPresenter = parentComponent.webViewPresenter()
 
-    override fun createContentView(): View {
-        return webViewCallback.createView()
-    }
+    override fun createContentView(): View = webViewCallback.createView()
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -57,59 +58,24 @@
     override fun setAcceptedProgressValue(progress: Int) {
     }
 
-    override fun setProgressValue(value: Int) {
-        webViewCallback.setProgressValue(value)
-    }
+    override fun setProgressValue(value: Int) = webViewCallback.setProgressValue(value)
+    override fun setProgressVisible(visible: Boolean) = webViewCallback.setProgressVisible(visible)
+    override fun hideProgress() = webViewCallback.hideProgress()
+    override fun setWebViewVisible(visible: Boolean) = webViewCallback.setWebViewVisible(visible)
+    override fun setRetryVisible(visible: Boolean) = webViewCallback.setRetryVisible(visible)
 
-    override fun setProgressVisible(visible: Boolean) {
-        webViewCallback.setProgressVisible(visible)
-    }
+    override fun showLoadStart() = webViewCallback.showLoadStart()
+    override fun showLoadFinish() = webViewCallback.showLoadFinish()
 
-    override fun setWebViewVisible(visible: Boolean) {
-        webViewCallback.setWebViewVisible(visible)
-    }
+    override fun showWebView() = webViewCallback.showState(STATE_WEB_VIEW)
+    override fun showNetworkError() = webViewCallback.showState(STATE_NETWORK_ERROR)
+    override fun showGenericError() = webViewCallback.showState(STATE_GENERIC_ERROR)
 
-    override fun showLoadStart() {
-        webViewCallback.showLoadStart()
-    }
-
-    override fun showNetworkError() {
-        // showState codes as this fragment uses them: 0 shows the web view, 1 is a network error
-        // and 2 is a generic error.
-        webViewCallback.showState(1)
-    }
-
-    override fun showGenericError() {
-        webViewCallback.showState(2)
-    }
-
-    override fun showLoadFinish() {
-        webViewCallback.showLoadFinish()
-    }
-
-    override fun hideProgress() {
-        webViewCallback.hideProgress()
-    }
-
-    override fun showWebView() {
-        webViewCallback.showState(0)
-    }
-
-    override fun loadUrl(url: String) {
-        webViewCallback.loadUrl(url)
-    }
-
-    override fun setLinkStart(url: String) {
-        webViewCallback.setLinkStart(url)
-    }
-
-    override fun resetWebView() {
-        webViewCallback.resetWebView()
-    }
-
-    override fun setLinkFinish(url: String) {
-        webViewCallback.setLinkFinish(url)
-    }
+    override fun loadUrl(url: String) = webViewCallback.loadUrl(url)
+    override fun setLinkStart(url: String) = webViewCallback.setLinkStart(url)
+    override fun setLinkFinish(url: String) = webViewCallback.setLinkFinish(url)
+    override fun resetWebView() = webViewCallback.resetWebView()
+    override fun setUserAgent(userAgent: String) = webViewCallback.setUserAgent(userAgent)
 
 
 
@@ -137,21 +103,11 @@
 
     private var currentUrl: String? = null
 
-    override fun isBackHandled(): Boolean {
-        return webViewCallback.isBackHandled()
-    }
+    override fun isBackHandled(): Boolean = webViewCallback.isBackHandled()
 
     override fun onRedirect(url: String?) {
         // Each redirect overwrites the previous one. After redirects to A then B, getAuthUrl
         // returns B.
         currentUrl = url
     }
-
-    override fun setUserAgent(userAgent: String) {
-        webViewCallback.setUserAgent(userAgent)
-    }
-
-    override fun setRetryVisible(visible: Boolean) {
-        webViewCallback.setRetryVisible(visible)
-    }
 }
